Tapping a key in the preview keyboard does nothing: the click handler reads the key's position and then discards it. Screens showing the preview should be able to find out which key was tapped, and its label, so they can react to it.

In `getView` each row view gets its position as its id through `view.setId(i)`, and a click listener is attached. Inside `onClick` the code reads `int pos = v.getId();` and stops there. The position is never used, so taps on preview keys have no effect anywhere. The adapter has the label for every position in `list_keys`, but a host fragment has no way to receive a tap.

I will give the adapter a small public callback interface that receives the position and the label, plus a setter for it. The host registers a listener when it wants one. I prefer this to the host attaching its own item-click handling, because the adapter already installs a click listener on every row view, and that listener would swallow or compete with one set from outside. Passing the label along with the position saves each host from keeping its own copy of the list. The adapter is built once for each of the number row and the three letter rows, so each adapter can report its own row's labels.

Edge cases. If no listener is registered, the click does exactly what it does today, which is nothing, so existing constructions that never call the setter behave the same. The position comes from the view id. A view might carry `View.NO_ID` (-1), or the list could have shrunk since the row was bound. So I check that `pos` is between 0 and `list_keys.size()` before calling `list_keys.get(pos)`. That avoids an index exception inside a click handler. Inside the anonymous listener the parameter `v` shadows the holder field `v`, and the existing code already relies on that, so `v.getId()` still refers to the clicked view. A test should cover four things: a tap with no listener set has no effect, a tap calls the listener once with the matching position and label, an out-of-range id is ignored, and a second call to the setter replaces the first listener.

Example: with `list_keys` holding "1", "2", "3", tapping the third row today computes `pos` = 2 and does nothing. With a listener registered, the same tap calls `onKeyClick(2, "3")`. A view whose id is -1 produces no callback.

@@ -86,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 int pos = v.getId();
+                if (keyClickListener != null && pos >= 0 && pos < list_keys.size()) {
+                    keyClickListener.onKeyClick(pos, list_keys.get(pos));
+                }
             }
         });
         return view;
@@ -97,6 +100,19 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Receives taps on preview keys with the row position and the label shown on that key.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, String key);
+    }
+
+    private OnKeyClickListener keyClickListener;
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        keyClickListener = listener;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         ImageView iv_key_bg;
